On the layered practice podium, every ranked group always shows its whole student list. With several large groups the teacher has to scroll past long lists to compare groups, and there is no way to put one away after discussing it. Let the teacher tap the name of a ranked group to fold its student list, and tap again to bring it back. All lists start open, as they are today. A folded group must stay folded when it scrolls out of view and returns, and folding one group must never affect another. Groups without a ranked list keep their present behaviour.

For a ranked group, the present code builds a vertical LinearLayoutManager and a TeLayeredPodiumGroupAdapter over item.getGroupMembers(), and hands both to the nested RecyclerView. Every member goes in, in the order given, and nothing in that branch ever touches the visibility of the nested list. The length of a row therefore follows the size of the group, and the teacher has no control over it. On a screen meant for comparing groups, that is the gap worth closing.

I considered capping the list at a fixed number of students. That would hide people from a teacher who may want to see them, and it needs a number that nothing in this code suggests. Folding leaves the full ranking one tap away and changes nothing until somebody asks for it. The group name is the natural handle: the header comment says every row gets one, and it stays on screen when the list is gone, so the same view can open the list again.

The main trap is recycling. If a tap only hid the nested RecyclerView, that hidden view would later be bound to some other group, which would then look folded, while the group that was tapped could come back open in a different row. So the state has to belong to the group, and every bind of a ranked row has to set the visibility explicitly in both directions, to GONE or to VISIBLE. The click listener is also replaced on each bind, so it always refers to the group now in the row.

For the state I want a set of folded GroupRankEntity objects compared by identity. Positions would be simpler to store, but they would point at the wrong group if the list were ever reordered or a row inserted. Ordinary equality depends on how the entity defines it, and two groups that happened to compare equal would fold together. Identity avoids both. The price is that a reload which delivers new entity objects starts with everything open, which seems right for fresh results. TeLayeredPodiumActivity constructs the adapter from entity.getList(), so the set probably lives no longer than one set of results anyway.

Take two ranked groups, A with 12 members and B with 3. Under the present lines A fills 12 nested rows, and this branch gives a tap on its name no effect. Under the new lines the set is empty at first, so both lists are VISIBLE and look the same as before. A tap on A's name adds A to the set and its list becomes GONE. If A's row view is then reused for B, the bind finds B absent from the set and makes the list VISIBLE again. When A is bound once more it is GONE, and a second tap removes it from the set and shows all 12.

Members can be null, in which case the nested adapter is cleared. I still bind the folding there, because a reused row could otherwise keep the listener of the group it showed before. Folding such a group has no visible effect on its empty list. Since both branches and the folding now need the nested RecyclerView, I look it up once ahead of the null check instead of separately in each branch.

The tap can set the visibility directly on the nested list, with no need to notify the adapter and rebind the row. That keeps the nested adapter and avoids working out a position at click time. The row should shrink by itself, provided its layout wraps its content, which is probably so but should be checked on a device. It also has to be checked whether the screen reacts to taps on whole rows, because a tap on the name will now be consumed here.

A test should bind a ranked group and expect a VISIBLE list, click the name and expect GONE, then click again and expect VISIBLE. The more valuable case folds one group, binds the same holder to a second group and expects VISIBLE, then binds the first again and expects GONE. I add no arrow or other hint beside the name, since that is a design choice for the layout; the header comment should mention the tap so that the behaviour is at least documented.

@@ -3,10 +3,12 @@
  * answerer counts when the group is all subjective, or a nested list of its top students. The
  * layout is picked by item type (0 no submission, 1 subjective only, 2 ranked list), but the fill
  * is picked by getAllSubjectiveType, so the two must agree or the views looked up will not exist.
+ * Tapping the name of a ranked group folds its student list, and tapping it again unfolds it.
  */
 package com.pingan.education.classroom.teacher.practice.layered.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -18,11 +20,19 @@
 import com.pingan.education.classroom.R;
 import com.pingan.education.classroom.base.data.entity.GroupRankEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeLayeredPodiumAdapter extends BaseMultiItemQuickAdapter<GroupRankEntity, BaseViewHolder> {
 
     private Context mContext;
+
+    // Groups whose student list is folded. They are compared by identity, so the state follows the
+    // group and not the row view, which is reused for other groups.
+    private final Set<GroupRankEntity> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupRankEntity, Boolean>());
 
 
     public TeLayeredPodiumAdapter(@Nullable List<GroupRankEntity> data, Context context) {
@@ -57,19 +67,41 @@
                 // A new layout manager and nested adapter are made on each bind, and the nested
                 // list shows the group members in the order given.
                 LinearLayoutManager staggeredGridLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                RecyclerView rvStudentRank = helper.getView(R.id.rcv_student_rank);
                 // When the members are null, the nested list's adapter is cleared.
                 if (item.getGroupMembers() != null) {
                     TeLayeredPodiumGroupAdapter mPodiumGroupAdapter = new TeLayeredPodiumGroupAdapter(item.getGroupMembers(), mContext);
-                    RecyclerView rvStudentRank = helper.getView(R.id.rcv_student_rank);
                     rvStudentRank.setAdapter(mPodiumGroupAdapter);
                     rvStudentRank.setLayoutManager(staggeredGridLayoutManager);
                 } else {
-                    RecyclerView rvStudentRank = helper.getView(R.id.rcv_student_rank);
                     rvStudentRank.setAdapter(null);
                 }
+                bindFolding(podiumTextView, rvStudentRank, item);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies the folded state of the group to its student list, and lets a tap on the group name
+     * switch that state.
+     */
+    private void bindFolding(TextView groupNameTextView, final RecyclerView rvStudentRank, final GroupRankEntity item) {
+        updateRankVisibility(rvStudentRank, item);
+        groupNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the group is already folded.
+                if (!mFoldedGroups.add(item)) {
+                    mFoldedGroups.remove(item);
+                }
+                updateRankVisibility(rvStudentRank, item);
+            }
+        });
+    }
+
+    private void updateRankVisibility(RecyclerView rvStudentRank, GroupRankEntity item) {
+        rvStudentRank.setVisibility(mFoldedGroups.contains(item) ? View.GONE : View.VISIBLE);
+    }
 }
